The console's source selector binding misbehaves at its edges. Reading it while the source slot has never been written throws a NullPointerException instead of reporting "no source". Writing a value below -2 quietly enables the flag and stores a meaningless mode and source. Reads of an unset source should report -2, like -1 does. Writes that are not a valid Integer selection should be refused before any slot changes.

DualBinding maps three slots onto one choice value. In get, while the mode slot is non-zero, it casts source.get() to Integer and compares it to -1 to report -2 ("Off"). The class comment says -2 is what the binding reports while no source is set. A source slot that has never been written probably holds null, though. The comparison routeIndex == -1 unboxes it, so get throws a NullPointerException instead of reporting "no source". For example, with mode 2 and an unset source, today's code throws, while the new code returns -2, the same as a stored -1. When the mode is 0, get still returns -1 before it reads the source at all.

In set, only -2, -1 and channel indices mean anything. The option list built by buildOptionList holds the pair -2/-1 and then one entry per channel that does not support a sidechain, keyed by channel index, which are probably never negative. Nothing checks this. A write of -5 falls through to the final else-if. By then the enable step has already turned enabledState on if it was off. The else-if then forces the mode slot to 2 and stores -5 as the source, so the console ends up in a state no entry describes. A null value fails on the unboxing in intValue == -2 with a NullPointerException. A non-Integer fails with a ClassCastException. Both happen before anything is written, but they say nothing useful. After the change, -5, null and non-Integer values all throw IllegalArgumentException with the offending value in the message, and no slot is touched. Valid writes of -2, -1 and channel indices follow the same steps as today.

I reject bad values up front rather than clamping them to -2 or -1. Silently turning a stray -5 into "Off" would also switch the enabled flag on, and it would hide a caller bug. The check has to sit before the -2 branch and the enable step. Otherwise a rejected value could still flip enabledState. I check only the lower bound, -2. Checking against the actual channel list would mean rebuilding or querying the option model on every write. The set of channel indices is the option list's job, and an index above the range at least stays a plausible channel number.

For the read side, I treat null exactly like -1. The "no source" convention already exists, and a fresh slot is the most natural case of it. I leave the mode slot's own unboxing alone. The existing comment states that selectedIndex must hold a value, and createSettings and the binding are written around that. AlternateBuilder's SwitchBinding is a separate class and does not change.

Tests should cover the following. A get with mode 2 and a null source returns -2. A get with mode 0 still returns -1. A set of -3, null or a String throws IllegalArgumentException and leaves the enabled flag, mode and source as they were. A set of -2, -1 and a channel index still produce mode 2 with source -1, mode 0 with source -1, and mode 2 with that source, each with the flag switched on.

@@ -119,7 +119,15 @@
 			}
 			else
 			{
-				final Integer routeIndex = (Integer) source.get();
+				final Object rawRoute = source.get();
+				// A source slot that has never been written holds null; that is "no source" just
+				// like -1, so both report -2 instead of failing on the unboxing comparison.
+				if(rawRoute == null)
+				{
+					return -2;
+				}
+
+				final Integer routeIndex = (Integer) rawRoute;
 				if(routeIndex == -1)
 				{
 					return -2;
@@ -132,7 +140,20 @@
 		@Override
 		public final void set(Object value, Object owner)
 		{
+			// Only -2, -1 and channel indices are meaningful. Reject anything else before any slot
+			// is touched, so a bad value neither switches the enabled flag on nor stores a
+			// nonsense mode or source.
+			if(!(value instanceof Integer))
+			{
+				throw new IllegalArgumentException("DualBinding expects an Integer value, got " + value);
+			}
+
 			final Integer intValue = (Integer) value;
+			if(intValue < -2)
+			{
+				throw new IllegalArgumentException("DualBinding value out of range: " + intValue);
+			}
+
 			// -2 sets mode 2 and source -1, then still reaches the enable step and skips both
 			// branches below.
 			if(intValue == -2)
